The interceptor repeats itself in ways that make it harder to follow and easy to get subtly wrong. Startup validation spells out the same blank-text check and message four times, and the prefix and suffix defaults are two copies of one pattern. In the insert path, the branches that reuse or create a sequence generator each rebuild the statement and write the invocation argument in their own way. When two first inserts race, the loser proceeds with its own unregistered generator instead of the shared one. The goal is one clear path where every insert uses the registered generator, with the same messages and defaults.

Two parts of this class carry repetition that a reader has to work through. The first is afterPropertiesSet. It checks namespace, insertKey, updateKey and selectKey in an else-if chain, and each branch has the same StringUtils.hasText test and a message built from the same template: "Property '<name>' cannot be null.". After that it applies the prefix and suffix defaults with two near-identical if blocks. The second, larger part is the tail of intercept, where the generator is either fetched or built.

In intercept, once the select-key SQL turns out blank, the code computes keyOfKG from the statement id and splits into two branches. The reuse branch assigns args[0] from a rebuild with config.getKeyGenerator(keyOfKG). The create branch reads executeBefore by reflection, derives the id name from args[1], builds a SequenceKeyInfo and a SequenceKeyGenerator, registers it under a lock, and then assigns invocation.getArgs()[0] from a rebuild with the generator it just built. So the same array is written through two different expressions, and the rebuild call appears twice.

The more important problem is in the create branch. The synchronized block re-checks hasKeyGenerator so that addKeyGenerator is never called twice for one key. But if another thread registered its generator first, this thread skips the registration and still rebuilds the statement with its own local sequenceKeyGenerator. That generator sits in no registry. The comment above keyOfKG says every insert through the same statement shares the registered generator, and in this race that is not true. Because a SequenceKeyGenerator probably holds its own allocation state per SequenceKeyInfo, two live generators for one sequence name could hand out overlapping ranges. Even if they don't, the code does not do what its comment says.

I want both issues handled by one shape. I will move the lookup and the creation into a private method that returns the generator to use. Then intercept rebuilds and assigns args[0] exactly once, with no branch. The new method returns config.getKeyGenerator(keyOfKG) early on the reuse path. On the create path it builds the generator as today and, inside the same synchronized block, registers it if the key is still free and then returns whatever the Configuration now holds under keyOfKG. The winner's generator is the one every caller gets, and the loser's local instance is simply dropped.

I considered keeping the two branches and only swapping the final rebuild argument in the create branch for config.getKeyGenerator(keyOfKG). That fixes the race, but the duplicated rebuild and the mixed args versus invocation.getArgs() access stay in place. Pulling the whole decision into one method that answers a single question is cleaner: which KeyGenerator is registered for this statement. The method takes the mapped statement, the original key generator (needed for executeBefore), the key statement and the parameter object. That way intercept keeps its early-return filtering and ends with one rebuild.

For validation I will add a small requireText helper that takes the value and the property name and throws IllegalArgumentException with the same message template. The four calls run in the same order, namespace first, and the first failure throws, so order and messages do not change. The incrementBy check stays as its own if, because its message and condition differ. For the defaults, a textOrDefault helper returns the value when it has text and the default otherwise. The assignments become one line each with "PK_" and "_Id" unchanged. Both helpers go near getField, next to the other private utilities.

Here is a concrete example under both versions. Take an interceptor configured with namespace "sequence", insertKey "insert", updateKey " " and selectKey "select". Today the chain passes namespace and insertKey, reaches updateKey, hasText(" ") is false, and it throws "Property 'updateKey' cannot be null.". With the helper, requireText(" ", "updateKey") throws the identical exception, and selectKey is never checked in either version. With incrementBy set to 0 and everything else valid, both versions throw "Property 'incrementBy' cannot be less than 1.". With prefix and suffix left unset, both end with "PK_" and "_Id", so a User parameter still yields PK_User_Id.

For the insert path, suppose two threads run the first insert through the same statement id at once. Both see hasKeyGenerator false and build their own generators, G1 and G2. Thread A takes the lock first and registers G1. Thread B takes the lock, sees the key present, and skips registration. Today thread B rebuilds its statement with G2. After the change, thread B's method returns config.getKeyGenerator(keyOfKG), which is G1, so both inserts go through G1. Every later insert also gets G1 through the reuse path, as it does today.

Some edge cases need care. The reflective read of executeBefore and the getIdName call still happen only on the create path, so a statement whose generator is already registered never touches args[1]. A null parameter therefore still throws NullPointerException only on the first insert, exactly as before. The method declares throws Exception because getField does, and intercept already declares Throwable, so nothing outside changes. The logging messages and levels move along with their code unchanged.

Some comments must change with the code. The remark in intercept that once a generator is registered only its creation is skipped becomes a statement that intercept always rebuilds with whichever generator is registered under the statement's id. The note that args[1] must be non-null now refers to the parameter argument of the new method. The comment inside the synchronized block gains the point that the first registration wins and is what every caller uses. The class header already says later inserts reuse the registered generator, which is now true in the race case as well.

No public or protected signature changes. The setters, afterPropertiesSet, intercept, plugin, setProperties and getIdName keep their forms, and the new helpers are private. The existing test helper that configures namespace, insertKey, updateKey and selectKey, and the cases that blank updateKey or set incrementBy to 0, keep getting the same exceptions with the same texts.

A test should pin each required property to its exact message, including a whitespace-only value, and confirm that an earlier missing property masks a later one. It should check that blank prefix and suffix fall back to "PK_" and "_Id" while non-blank ones are kept. For the insert path, a test that pre-registers a generator under the statement's key and then runs intercept should find that the rebuilt statement in args[0] carries the pre-registered instance, not a fresh one. That is the race outcome reduced to a single thread.

@@ -90,27 +90,18 @@
     public void afterPropertiesSet() throws Exception {
         // The checks run in field order and stop at the first failure; hasText also treats
         // whitespace-only strings as missing, so "  " fails just like null.
-        if (!StringUtils.hasText(this.namespace)) {
-            throw new IllegalArgumentException("Property 'namespace' cannot be null.");
-        } else if (!StringUtils.hasText(this.insertKey)) {
-            throw new IllegalArgumentException("Property 'insertKey' cannot be null.");
-        } else if (!StringUtils.hasText(this.updateKey)) {
-            throw new IllegalArgumentException("Property 'updateKey' cannot be null.");
-        } else if (!StringUtils.hasText(this.selectKey)) {
-            throw new IllegalArgumentException("Property 'selectKey' cannot be null.");
-        } else if (this.incrementBy < 1) {
+        this.requireText(this.namespace, "namespace");
+        this.requireText(this.insertKey, "insertKey");
+        this.requireText(this.updateKey, "updateKey");
+        this.requireText(this.selectKey, "selectKey");
+        if (this.incrementBy < 1) {
             throw new IllegalArgumentException("Property 'incrementBy' cannot be less than 1.");
         }
 
         // Defaults are applied only after validation succeeds; with both left unset, an entity
         // class named User yields the id name PK_User_Id.
-        if (!StringUtils.hasText(this.sequenceKeyPrefix)) {
-            this.sequenceKeyPrefix = "PK_";
-        }
-
-        if (!StringUtils.hasText(this.sequenceKeySuffix)) {
-            this.sequenceKeySuffix = "_Id";
-        }
+        this.sequenceKeyPrefix = this.textOrDefault(this.sequenceKeyPrefix, "PK_");
+        this.sequenceKeySuffix = this.textOrDefault(this.sequenceKeySuffix, "_Id");
     }
 
     @Override
@@ -152,51 +143,65 @@
             return invocation.proceed();
         }
 
+        // The Configuration keeps the original statement, so each call repeats the checks above
+        // and rebuilds the statement with whichever generator is registered under its id.
+        args[0] = this.rebuild(mappedStatement,
+                this.resolveSequenceKeyGenerator(mappedStatement, keyGenerator, keyMappedStatement, args[1]));
+
+        return invocation.proceed();
+    }
+
+    /**
+     * <pre>
+     * Return the SequenceKeyGenerator registered for the statement, building and registering it
+     * on the first insert.
+     */
+    private KeyGenerator resolveSequenceKeyGenerator(final MappedStatement mappedStatement,
+                                                     final KeyGenerator keyGenerator,
+                                                     final MappedStatement keyMappedStatement,
+                                                     final Object parameter) throws Exception {
         final Configuration config = mappedStatement.getConfiguration();
         // There is one generator per mapped statement id, so every insert through the same
         // statement shares the registered generator.
         final String keyOfKG = mappedStatement.getId() + SequenceKeyGenerator.SEQUENCE_KEY_SUFFIX;
         logger.debug("the key of KeyGenerator is: [" + keyOfKG + "].");
 
-        // The Configuration keeps the original statement, so each call repeats the checks above;
-        // once a generator is registered, only its creation is skipped.
         if (config.hasKeyGenerator(keyOfKG)) {
             // use previously built SequenceKeyGenerator
             logger.info("the KeyGenerator of key: [" + keyOfKG + "] is found. So reuse it.");
-            args[0] = this.rebuild(mappedStatement, config.getKeyGenerator(keyOfKG));
-        } else {
-            // build a new SequenceKeyGenerator for current statement.
-            logger.info("create a new KeyGenerator which key is: [" + keyOfKG + "].");
-            // executeBefore is carried over from the replaced generator into the new one.
-            final Boolean executeBefore =
-                    (Boolean) this.getField(keyGenerator, "executeBefore");
-
-            logger.info("copy original properties of KeyGenerator object.");
-
-            // args[1] must be non-null because getIdName reads its class; for a HashMap parameter
-            // and the default affixes, the id name becomes PK_HashMap_Id.
-            final String idName = this.getIdName(args[1]);
-            logger.debug("id name: [" + idName + "].");
-
-            final SequenceKeyGenerator.SequenceKeyInfo keyInfo =
-                    new SequenceKeyGenerator.SequenceKeyInfo(idName, this.namespace, this.insertKey, this.updateKey,
-                            this.selectKey);
-            keyInfo.setIncrementBy(this.incrementBy);
-            logger.info(keyInfo.toString());
-            final SequenceKeyGenerator sequenceKeyGenerator =
-                    new SequenceKeyGenerator(keyMappedStatement, keyInfo, executeBefore);
-            // Locking the shared Configuration and checking again keeps addKeyGenerator from being
-            // called twice for one key, which MyBatis's strict map rejects with an exception.
-            synchronized (config) {
-                // A concurrent first insert may have registered its generator meanwhile.
-                if (!config.hasKeyGenerator(keyOfKG)) {
-                    config.addKeyGenerator(keyOfKG, sequenceKeyGenerator);
-                }
+            return config.getKeyGenerator(keyOfKG);
+        }
+
+        // build a new SequenceKeyGenerator for current statement.
+        logger.info("create a new KeyGenerator which key is: [" + keyOfKG + "].");
+        // executeBefore is carried over from the replaced generator into the new one.
+        final Boolean executeBefore =
+                (Boolean) this.getField(keyGenerator, "executeBefore");
+
+        logger.info("copy original properties of KeyGenerator object.");
+
+        // The parameter must be non-null because getIdName reads its class; for a HashMap parameter
+        // and the default affixes, the id name becomes PK_HashMap_Id.
+        final String idName = this.getIdName(parameter);
+        logger.debug("id name: [" + idName + "].");
+
+        final SequenceKeyGenerator.SequenceKeyInfo keyInfo =
+                new SequenceKeyGenerator.SequenceKeyInfo(idName, this.namespace, this.insertKey, this.updateKey,
+                        this.selectKey);
+        keyInfo.setIncrementBy(this.incrementBy);
+        logger.info(keyInfo.toString());
+        final SequenceKeyGenerator sequenceKeyGenerator =
+                new SequenceKeyGenerator(keyMappedStatement, keyInfo, executeBefore);
+        // Locking the shared Configuration and checking again keeps addKeyGenerator from being
+        // called twice for one key, which MyBatis's strict map rejects with an exception.
+        synchronized (config) {
+            // A concurrent first insert may have registered its generator meanwhile; the first
+            // registration wins and is the generator every caller uses.
+            if (!config.hasKeyGenerator(keyOfKG)) {
+                config.addKeyGenerator(keyOfKG, sequenceKeyGenerator);
             }
-            invocation.getArgs()[0] = this.rebuild(mappedStatement, sequenceKeyGenerator);
-        }
-
-        return invocation.proceed();
+            return config.getKeyGenerator(keyOfKG);
+        }
     }
 
     @Override
@@ -256,6 +261,25 @@
     }
 
     /**
+     * <pre>
+     * Reject a required property that has no text, naming the property in the message.
+     */
+    private void requireText(final String value, final String name) {
+        // hasText treats whitespace-only strings as missing, so "  " fails just like null.
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException("Property '" + name + "' cannot be null.");
+        }
+    }
+
+    /**
+     * <pre>
+     * Return the value, or the given default when the value has no text.
+     */
+    private String textOrDefault(final String value, final String defaultValue) {
+        return StringUtils.hasText(value) ? value : defaultValue;
+    }
+
+    /**
      * <pre> Get the ID name of current Entity object:
      * prefix + simple class name of the object + suffix.
      */
